Rebinding rows in the member list does avoidable work on the title and the notice. Each bind gives the title the default color and 15dp size, even when the row's type then replaces them. An account deletion row therefore changes its text size twice every time it is bound again, and the notice text is assigned again even when it already reads the same. Both can cost a text layout while the user scrolls. Please make binding write only the values the row ends up with. Every row must look exactly as it does today, including after recycling and after a theme change.

I start with what a bind costs on the title. At present bind always writes the adjusted cms_color_black_40 and a size of 15dp to titleView, and only then enters the switch on data.itemType. Two branches overwrite part of that: CosmedVipMemberDisplayLink replaces the color, and DeleteAccountEntry replaces both the color and the size. The comment above the reset explains why it exists: a recycled view would otherwise keep the override of an earlier row. That need is real, but writing a default and then correcting it is a wasteful way to meet it.

The size is the expensive part. TextView compares a new text size with the current one, and when they differ it discards its text layout, requests a layout pass and invalidates itself. When they are equal it does nothing. So the unconditional 15f is nearly free for an ordinary row whose title is already at 15dp. For a DeleteAccountEntry row that is bound again it is never free, because that title is at 12dp when bind begins.

Take a density of 3.0, where 15dp is 45 pixels and 12dp is 36 pixels. A holder that already displays the deletion entry is bound to it again. Under the present lines the title goes from 36 to 45 and then back to 36, which is two size changes that end where they began. The title string is also assigned in between, while the size is temporarily 45. Under the new lines the title is asked for 36 while it is at 36, so the size causes no work at all.

The color has the same pattern with a smaller cost. A CosmedVipMemberDisplayLink row first receives the adjusted black and then the theme's primary color, so the theme and the resources are asked for a color that never reaches the screen. On a rebind the paint color also changes twice, and each change invalidates the view. If the final color is chosen first, there is one resource lookup and one theme call for that title, and setTextColor receives the value the view already has.

The second waste is in showNotice. Whenever textSource is not null, it calls noticeView.setText, whatever the view currently contains. TextView does not skip a setText with equal content, and depending on the layout parameters it may build a new layout and request a pass. A holder bound twice with brivanor_item_notice_new assigns the same string twice. Under the new lines the second call resolves the string, finds that it equals the text already in noticeView, and leaves the text alone.

For the title I resolve the color and the size from the item type before anything is written. Two private helpers, titleColorFor and titleSizeFor, do this, and each has an else path with the normal value. That keeps the guarantee the reset gave: every type gets an explicit color and size on every bind, so a view that last displayed the deletion entry returns to 15dp for its next row. The two overriding branches then only have to set their text and notice.

The alternative is to move the default styling into each branch, but that spreads one rule over many branches, and a type without a branch would inherit the previous row's style. Another option is to remember the last bound item type and skip styling when it repeats. I reject that because the colors come from ThemeManager, and a remembered type says nothing about whether the theme has changed since. Asking for the color on each bind and writing it once is cheap enough and cannot go stale.

For the notice I compare with the text the view really holds instead of storing the last resource id in a field. noticeView is a public property, so other code could probably set its text directly, and a stored id would then be wrong. Comparing the resolved strings also copes with a string that resolves differently after a configuration change. When the text differs, I still call setText with the resource id, so the assignment itself is the same as now.

I deliberately keep the notice styling outside the comparison. applyNoticeEmphasis and applyNoticeStyle probably read theme values, and equal text does not imply an equal style, because showNotice accepts any combination of text and NoticeStyle. They therefore keep running for every visible notice. The visibility handling also stays as it is. A notice that was hidden and is shown again with the same words keeps its text, and only becomes visible and styled.

The order of calls shifts slightly, and I checked whether that matters. The title now has its final size and color before its text is assigned, whereas the two special branches set the text first. Color, size and text are independent properties of a TextView, so the end state is the same. The helpers take a nullable item type and end in an else path, so they accept whatever data.itemType holds. BrivaNorFragmentV2 refers to this holder by its class, so I leave the constructor and the public members unchanged.

Several comments become false and have to follow the code. The file header and the description of bind both speak of a reset, and the remark above the switch mentions the reset color and size. The sentence about the deletion entry using a 12dp title in the disabled color remains true. The title strings themselves are still assigned by the type branches on every bind; I leave that alone, so this removes the double styling and the repeated notice text, not every possible layout.

A test should bind one holder to a deletion entry, then to an ordinary row, then to the deletion entry again, and expect 12dp, 15dp and 12dp with the matching colors. With a TextView subclass that counts calls, each bind should set the title size exactly once, and a repeated notice should not reach setText. Two more cases are worth having: the same notice text with a different NoticeStyle must still be restyled, and a changed theme color must appear on the next bind of the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds a BrivaNorData row to a title TextView and an optional notice TextView, choosing the title
- * text, accessibility description and notice by the row's item type. Each bind first resets shared
- * styling (title color and 15dp size) and then lets each type branch override text, color or size.
+ * text, accessibility description and notice by the row's item type. Each bind first writes the
+ * title color and size that belong to the item type, once each, and then lets the type branch set
+ * the text and notice.
  * Every branch that hides or shows the notice goes through showNotice, which also picks between
  * the emphasis and regular notice styling. Some branches also read member status, enabled modules
  * or the tier end date.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Sets the content description first, then resets the title color and size, then runs one
-     * branch per item type that sets the title and notice.
+     * Sets the content description first, then the final title color and size for the item type,
+     * then runs one branch per item type that sets the title text and notice. Branches do not
+     * restyle the title, so a rebind to the same type leaves its size untouched.
      */
     override fun bind(data: Any?, layoutStyle: Int) {
         // Throws if data is null or not a BrivaNorData.
@@ -92,13 +94,12 @@
         }
         // Assigned even when null, so a recycled row never keeps the previous row's description.
         itemView.contentDescription = desContent
-        val res = AppContextHolder.getAppResources()
-        // Color and 15dp size are reset before the type switch because CosmedVipMemberDisplayLink
-        // and DeleteAccountEntry override them, and a recycled view would otherwise keep those
-        // overrides.
-        titleView.setTextColor(ThemeManager.getInstance().adjustColor(res.getColor(ColorResources.cms_color_black_40, null)))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // Types with no branch here only get the reset color and size.
+        // Every type gets an explicit color and size, so a recycled view never keeps those of the
+        // previous row. Each is written only once per bind: a default size that a branch corrects
+        // afterwards would make the TextView drop its text layout twice.
+        titleView.setTextColor(titleColorFor(data.itemType))
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeFor(data.itemType))
+        // Types with no branch here only get the color and size above.
         when (data.itemType) {
             // The title is the same in both cases; the "new" notice appears only when memberData
             // is present and its VIP status type passes isVipStatus.
@@ -197,9 +198,6 @@
                 }
             BrivaNorItemType.CosmedVipMemberDisplayLink ->
                 titleView.setText(data.displayLink!!.displayText).also {
-                    // Applied after the reset, so this type's title uses the theme primary color
-                    // with regularRed as its fallback.
-                    titleView.setTextColor(ThemeManager.getInstance().primaryColor(res.getColor(ColorResources.cms_color_regularRed)))
                     showNotice(null, NoticeStyle.None)
                 }
             BrivaNorItemType.VipMemberOtherInfo ->
@@ -229,12 +227,6 @@
             // The deletion entry uses a smaller 12dp title in the theme's disabled color.
             BrivaNorItemType.DeleteAccountEntry -> {
                 titleView.setText(StringResources.user_account_deletion_entry_description)
-                titleView.setTextColor(
-                    ThemeManager.getInstance().disabledColor(
-                        res.getColor(ColorResources.cms_color_black_40, null)
-                    )
-                )
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 showNotice(null, NoticeStyle.None)
             }
             else -> {}
@@ -242,8 +234,32 @@
     }
 
     /**
+     * Final title color for the item type. It is asked from the theme on every bind, so a theme
+     * change shows up the next time the row is bound.
+     */
+    private fun titleColorFor(itemType: BrivaNorItemType?): Int {
+        val res = AppContextHolder.getAppResources()
+        val themeManager = ThemeManager.getInstance()
+        return when (itemType) {
+            // The theme primary color, with regularRed as its fallback.
+            BrivaNorItemType.CosmedVipMemberDisplayLink ->
+                themeManager.primaryColor(res.getColor(ColorResources.cms_color_regularRed))
+            BrivaNorItemType.DeleteAccountEntry ->
+                themeManager.disabledColor(res.getColor(ColorResources.cms_color_black_40, null))
+            else ->
+                themeManager.adjustColor(res.getColor(ColorResources.cms_color_black_40, null))
+        }
+    }
+
+    /**
+     * Final title size in dp for the item type; only the deletion entry is smaller.
+     */
+    private fun titleSizeFor(itemType: BrivaNorItemType?): Float =
+        if (itemType == BrivaNorItemType.DeleteAccountEntry) 12f else 15f
+
+    /**
      * A null textSource hides the notice and returns before any styling; otherwise the notice is
-     * made visible, given the string resource and styled.
+     * made visible, given the string resource if it does not show that text yet, and styled.
      */
     fun showNotice(textSource: Int?, style: NoticeStyle) {
         if (textSource == null) {
@@ -251,7 +267,12 @@
             return
         }
         noticeView.visibility = View.VISIBLE
-        noticeView.setText(textSource)
+        // setText can trigger a new layout even for equal text, so it is skipped when the view
+        // already holds this string. The styling below still runs, as theme or style may differ.
+        val noticeText = noticeView.context.getText(textSource)
+        if (noticeView.text.toString() != noticeText.toString()) {
+            noticeView.setText(textSource)
+        }
         // Emphasis gets applyNoticeEmphasis; General and None both get applyNoticeStyle.
         if (style == NoticeStyle.Emphasis) {
             ThemeManager.getInstance().applyNoticeEmphasis(noticeView)
